If the saved account list can't be read, the app starts as though no wallets were saved, even though each account's seed is still stored. The next save or rename then writes a fresh list over the old one, and the earlier wallets stay missing for good. Any account whose seed is still on the device should show up in the account list, including on installs whose list has already been overwritten. It should return under the name the user last gave it where that is known, otherwise under a shortened address. Removed accounts must stay gone, and intact lists must load as before.

The account list lives as one JSON text under KEY_ACCOUNTS, while each seed sits under its own key built by seedKey. Today loadAccounts looks only at the JSON text. If the text is missing it returns an empty list, and if Gson can't turn it into an array of WalletAccount, runCatching swallows the failure and the result is again an empty list. Nothing there asks whether seeds are stored, so an unreadable list looks exactly like a fresh install.

The lasting damage comes from the writers. renameAccount maps over loadAccounts() and stores the result under KEY_ACCOUNTS, and removeAccount filters the same result and stores that. saveAccount probably builds its updated list from the same read. Once the read has come back empty, the first write replaces the unreadable text with a valid list that lacks the earlier accounts. Their seeds are untouched, but no list entry leads to them any more.

Take two accounts with ids rAlpha, named Main, and rBravo, named Bot, and suppose the stored list text is a lone opening brace. Under the present lines Gson throws, loadAccounts returns an empty list, and saving a third account rCharlie leaves a list holding only rCharlie. Under the new lines the list part is still empty, but the two seed keys yield rAlpha and rBravo, so loadAccounts returns both, and saving rCharlie writes three entries.

I want loadAccounts to return the list as stored, followed by every account that has a seed but no entry. Rebuilding only when parsing fails would be narrower, but it would miss installs where a shortened list has already been written over the bad one: that list parses perfectly well and is simply incomplete. Comparing ids covers both situations with one rule, and with an intact list the extra part is empty, so the result is the same entries in the same order.

The seeds are the right thing to rebuild from because saveAccount writes the seed and the list in a single commit, and removeAccount drops the seed in the same commit that rewrites the list. A stored seed therefore means the account was saved and not removed since. That also keeps removed accounts from reappearing, since their seed key is gone by the time the list is next read.

A seed key carries the id but not the name, and a row of bare addresses is a poor replacement for Main and Bot. So I keep a copy of each name under its own key beside the seed. An Editor extension, putAccounts, stores the JSON and the name of every account in it, and the three writers all go through it. Writing all names each time, not just the one being changed, means an existing install gets copies for all its accounts at its first save, rename or removal.

Until that first write there are no kept names, so a recovered account needs a fallback. shortAddress gives the first six and last four characters with an ellipsis between them when the id is longer than twelve characters, and returns a shorter id whole. With no kept names, rAlpha would come back named rAlpha. The user can then rename it, which stores the new name both in the list and beside the seed.

For accounts that are in the list, the list's own name is always used; the kept name is consulted only for the unlisted ones. The two can't drift apart through this class, because putAccounts writes them in one go. removeAccount also deletes the kept name, so it leaves no stray key behind. The JSON format and the existing keys stay as they are: the new seed prefix constant holds the same text that seedKey spelled out before, so every seed saved so far is still found.

Finding the seed keys means reading all entries, and with encrypted preferences I expect that to decrypt every value as well. For a handful of wallets that is cheap enough. It does bring one risk: a single damaged entry could make the whole enumeration throw, where today loadAccounts would still return a readable list. I wrap the enumeration in runCatching and fall back to no ids, so in that case the caller gets just what the list holds.

Preferences promise no order, so I sort the recovered ids; otherwise rAlpha and rBravo could swap places between two reads. I also leave loadAccounts as a pure read instead of having it store the repaired list. The recovery gives the same answer each time, and the next ordinary write persists it anyway. I don't check that a recovered seed actually opens a wallet either: listed accounts get no such check, and showing the entry lets the user remove it.

For callers the visible difference is limited to accounts that were hidden. AppState fills its account state from loadAccounts at startup and opens a wallet by loading the seed for the chosen id, so a recovered account should work there like any other, since its id is exactly what the seed key was built from. No signature changes, and storing an account still takes the account and its seed.

A test should save two accounts, overwrite the stored list with unreadable text through the same encrypted file, and expect both back with their names from a new store instance. A second should store a valid list that omits one of them and expect the missing one after the listed one. A third should drop the kept name and expect the shortened address for a full-length id. The last should remove an account, spoil the list afterwards, and expect that account to stay away while the other returns.

@@ -9,9 +9,13 @@
 import com.syrinix.bearcosuite.dca.model.WalletAccount
 
 /**
- * The wallets saved on this device: the account list, each account's seed (keyed by its classic
- * address), the active account and the user's custom tokens, all in EncryptedSharedPreferences
- * under an Android Keystore master key (the pattern of tools/crypto/SecureKeyStore).
+ * The wallets saved on this device: the account list, each account's seed and name (both keyed by
+ * its classic address), the active account and the user's custom tokens, all in
+ * EncryptedSharedPreferences under an Android Keystore master key (the pattern of
+ * tools/crypto/SecureKeyStore).
+ *
+ * The list gives the accounts' order and names. An account it fails to mention is rebuilt from its
+ * seed and the name kept beside it, so a lost or unreadable list does not lose wallets.
  */
 class SecureWalletStore(context: Context) {
     /**
@@ -42,9 +46,22 @@
         encryptedPrefs.edit().remove(KEY_LEGACY_SEED).commit()
     }
 
+    /**
+     * The saved accounts in list order, then any account whose seed is stored but which the list
+     * does not mention, sorted by id, under its kept name or else a shortened address.
+     */
     fun loadAccounts(): List<WalletAccount> {
+        val listed = readAccountList()
+        val listedIds = listed.map { it.id }.toSet()
+        val unlisted = storedSeedIds().filterNot { it in listedIds }
+        return listed + unlisted.map { id ->
+            WalletAccount(id, encryptedPrefs.getString(nameKey(id), null) ?: shortAddress(id))
+        }
+    }
+
+    private fun readAccountList(): List<WalletAccount> {
         val json = encryptedPrefs.getString(KEY_ACCOUNTS, null) ?: return emptyList()
-        // Unreadable stored data is treated as no saved accounts.
+        // Unreadable stored data counts as an empty list; loadAccounts fills it from the seeds.
         return runCatching {
             gson.fromJson(json, Array<WalletAccount>::class.java).toList()
         }.getOrDefault(emptyList())
@@ -57,21 +74,22 @@
         else current + account
         encryptedPrefs.edit()
             .putString(seedKey(account.id), seed)
-            .putString(KEY_ACCOUNTS, gson.toJson(updated))
+            .putAccounts(updated)
             .commit()
     }
 
     fun renameAccount(id: String, name: String) {
         val updated = loadAccounts().map { if (it.id == id) it.copy(name = name) else it }
-        encryptedPrefs.edit().putString(KEY_ACCOUNTS, gson.toJson(updated)).commit()
+        encryptedPrefs.edit().putAccounts(updated).commit()
     }
 
-    /** Forgets the account and its seed; the active id is cleared if it was this account. */
+    /** Forgets the account, its seed and its name; the active id is cleared if it was this account. */
     fun removeAccount(id: String) {
         val updated = loadAccounts().filterNot { it.id == id }
         val edit = encryptedPrefs.edit()
             .remove(seedKey(id))
-            .putString(KEY_ACCOUNTS, gson.toJson(updated))
+            .remove(nameKey(id))
+            .putAccounts(updated)
         if (loadActiveAccountId() == id) edit.remove(KEY_ACTIVE)
         edit.commit()
     }
@@ -95,12 +113,36 @@
         encryptedPrefs.edit().putString(KEY_CUSTOM_TOKENS, gson.toJson(tokens)).apply()
     }
 
-    private fun seedKey(accountId: String) = "seed_$accountId"
+    private fun seedKey(accountId: String) = SEED_PREFIX + accountId
+
+    private fun nameKey(accountId: String) = NAME_PREFIX + accountId
+
+    /** Stores the list, and each account's name beside its seed for when the list is lost. */
+    private fun SharedPreferences.Editor.putAccounts(accounts: List<WalletAccount>): SharedPreferences.Editor {
+        putString(KEY_ACCOUNTS, gson.toJson(accounts))
+        accounts.forEach { putString(nameKey(it.id), it.name) }
+        return this
+    }
+
+    /**
+     * Ids of all accounts with a stored seed, sorted because preferences promise no order.
+     * None if the entries cannot be enumerated, which leaves the account list to stand alone.
+     */
+    private fun storedSeedIds(): List<String> =
+        runCatching { encryptedPrefs.all.keys.toList() }.getOrDefault(emptyList())
+            .filter { it.startsWith(SEED_PREFIX) }
+            .map { it.removePrefix(SEED_PREFIX) }
+            .sorted()
+
+    private fun shortAddress(id: String) =
+        if (id.length > 12) "${id.take(6)}…${id.takeLast(4)}" else id
 
     companion object {
         private const val KEY_LEGACY_SEED = "seed"
         private const val KEY_ACCOUNTS = "accounts_v1"
         private const val KEY_ACTIVE = "active_account_id"
         private const val KEY_CUSTOM_TOKENS = "custom_tokens_v1"
+        private const val SEED_PREFIX = "seed_"
+        private const val NAME_PREFIX = "name_"
     }
 }
